Once several marker categories are hidden, bringing them all back takes one tap per category. The only reset today is "delete all", which also erases the downloaded data. Users want one gesture on the category buttons that shows every category again and keeps the data.

Each category button only toggles its own flag. It flips the matching acXxxShow field, swaps between the coloured and the gray icon, writes the matching key with apply() and sends "Gec_Event_ACSelectChanged". The keys are marinashow, anchorageshow, localshow, acothershow and hazardshow. iconManager reads those five keys back with a default of true. So after hiding marinas and hazards, the saved state is marinashow=false and hazardshow=false, and the user needs two more taps to see everything again. With all five hidden it takes five taps, and each tap sends its own broadcast.

I will add a long press to the five existing image buttons, all sharing one listener. A separate "show all" button would need a layout change, while a long press on the buttons fits where the user already is. The listener returns true, which consumes the event, so the ordinary click does not fire after the long press and re-hide a category. The reset itself goes in a helper. It writes all five keys as true in one editor with a single apply(), then calls iconManager() so the icons and the show fields are rebuilt from the saved values. It sends the select broadcast once. Reusing iconManager keeps a single place that maps preferences to icons.

The acXxxChanged flags flip on every click, so each one means "differs from the state this view opened with". To keep that meaning, the helper flips a flag only for a category that is currently hidden, which is exactly what a single tap on it would have done. If every category is already shown, the helper returns early and sends no broadcast, so listeners do not redraw for nothing.

For example, with marinas and hazards hidden, a long press on any button now saves all five keys as true. It turns all five icons coloured, flips acMarinaChanged and acHazardChanged, and sends one broadcast. With everything already shown, nothing is written or sent. A test should pin down both cases, and check that a long press does not also run the click toggle.

@@ -471,6 +471,21 @@
         // Verifica settings iconManager
         iconManager();
 
+        // A long press on any category button shows every category again. Returning true keeps
+        // the normal click from toggling the pressed category afterwards.
+        View.OnLongClickListener showAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllCategories();
+                return true;
+            }
+        };
+        mMarina.setOnLongClickListener(showAllListener);
+        mAnchorage.setOnLongClickListener(showAllListener);
+        mLocal.setOnLongClickListener(showAllListener);
+        mOther.setOnLongClickListener(showAllListener);
+        mHazard.setOnLongClickListener(showAllListener);
+
         // The names switch saves its state under draw_acmarkernames and sends the same select
         // broadcast as the category buttons.
         m_sw_MarkersNames = view.findViewById(R.id.sw_acmarkernames);
@@ -536,6 +551,27 @@
             mHazard.setImageDrawable(acHazardGray);
             acHazardShow = false;
         }
+    }
+
+    /**
+     * Saves all five category keys as shown, restores the icons through iconManager and
+     * broadcasts once. A changed flag flips only for a category that was hidden, as one click
+     * would have done. Nothing happens when every category is already shown.
+     */
+    private void showAllCategories() {
+        if (acMarinaShow && acAnchorageShow && acLocalShow && acOtherShow && acHazardShow)
+            return;
+        if (!acMarinaShow) acMarinaChanged ^= true;
+        if (!acAnchorageShow) acAnchorageChanged ^= true;
+        if (!acLocalShow) acLocalChanged ^= true;
+        if (!acOtherShow) acOtherChanged ^= true;
+        if (!acHazardShow) acHazardChanged ^= true;
+        mPrefs.edit().putBoolean("marinashow", true).putBoolean("anchorageshow", true)
+                .putBoolean("localshow", true).putBoolean("acothershow", true)
+                .putBoolean("hazardshow", true).apply();
+        iconManager();
+        Intent intent = new Intent("Gec_Event_ACSelectChanged");
+        LocalBroadcastManager.getInstance(ApplicationContextProvider.getContext()).sendBroadcast(intent);
     }
 
     /**
